When a download in the in-progress list misbehaves, the app leaves almost nothing to diagnose it with. A tap starts or stops a download on the strength of the row's label, and nothing records whether that label was right. A download with no stored row drops its progress and its completion notice silently, and a failure reason exists only in a dialog that may never appear. We want the device log to tell the course of each download: taps, starts, finishes, failures and these silent cases, each identifiable by download. What users see and what gets saved must stay the same.

The adapter is where taps, start callbacks, progress, success and failure for a download all meet, and today none of those points writes anything to the log. When a row looks stuck or a finished download stays in the list, the only evidence is what the user remembers of the screen. The need is a trail per download that can be read afterwards, without altering how any download behaves.

The tap handler is the most interesting spot. It reads the text of the status label and starts the downloader unless that text equals DOWNLOADING or WAITED; otherwise it stops it. The downloader itself is not consulted before that choice. If the label has drifted from the real state, the tap does the opposite of what the user expects, and afterwards the label has been overwritten, so the evidence is gone. The log therefore has to capture label and real state before either branch touches the row.

I want to compare the label with what the download manager says rather than merely print that a tap happened. The code already has the two questions it needs: isDownloading on the downloader, and isWaitingDownload on the manager with vid and bitrate. Together they give running, queued or idle. A start is consistent with idle, and a stop is consistent with running or queued. Anything else is a disagreement and deserves a warning rather than an ordinary information line.

Take a row labelled 暂停中 whose download is in fact queued, with vid abc, bitrate 2 and 300 of 1200 bytes on the entity. Under the present lines the tap sets the label to 下载中, calls start, and leaves no trace. Under the new ones the same calls happen, preceded by a warning that label and manager disagree, that the tap starts, and the details vid=abc, bitrate=2, progress=300/1200, label=暂停中, manager=queued. If the manager says idle instead, the same details appear at information level.

It would be tempting to go further and let the manager's answer decide the tap. I leave that alone. It would change what a tap does in exactly the cases I do not yet understand, and the warning is what would show whether such cases happen at all. The decision keeps its condition word for word; it only moves into a local boolean so that the log and the branch cannot come to different conclusions.

After a start I also record what the manager says next, because a request to start can end in a queue instead of a running transfer. That reading is a snapshot taken immediately after the call. Start probably does part of its work on another thread, so idle at that moment is not proof of a fault. The start callback supplies the later half of the story, when the download really begins.

That start callback currently knows only its row view, so it could say that something started but not what. I give MyDownloaderStartListener the entity as well. It is a private class and it is constructed in setDownloadListener, which already receives the entity as info, so the public method keeps its signature and nothing outside has to follow. The repainting of the row in onStart stays as it is.

In onDownload, a missing database row makes the method return after updating the entity in memory. Nothing is stored and nothing is redrawn, which on screen resembles a stalled transfer although bytes are arriving. This is worth a warning, but progress callbacks come in a stream, and one warning for each would bury everything else. The lookup is also retried on every callback while the row is missing, so the return itself can repeat many times.

I use the listener's own total to limit it: it is 0 before the first accepted report and takes the reported total from then on. For a first call with 300 of 1200 and no stored row, today the entity becomes 300/1200 and the method returns quietly; with the change it does the same and writes one warning carrying progress=300/1200. A second call with 600 of 1200 writes nothing, since total is already 1200. A report whose total is 0 leaves the next one counting as first, which I accept rather than adding another field.

The limit is per listener, not per download. setDownloadListener creates fresh listeners whenever it is called, so a rebound row may warn once more. That is tolerable: the warning remains true, and it shows that the row is still missing after the rebind. A set of vids already warned about would be stricter, but it needs clearing rules of its own, which is too much machinery for a diagnostic.

In onDownloadSuccess the same missing row has a worse effect. The early return comes before the toast and before the completed listener is considered, and the fragment that owns the list implements that listener. A finished download can thus end without anyone being told. Here I log a warning every time, because success should be a single event, and I include the speed argument, which is otherwise unused in these lines. The ordinary finish is logged after the database update, so that line also says the update call returned.

For failures, the reason currently goes into the dialog message and nowhere else. The dialog builder takes its context from a weak reference and is constructed outside the try, so with the context gone it probably throws before the catch can help. I therefore write the error line before the builder is created. The catch around show swallows its exception behind a comment; it should keep swallowing it, but pass it to the log with its stack trace. That comment needs rewording so that it tells the whole story.

All lines share one tag and one description made of vid, bitrate and the bytes on the entity. Vid and bitrate are the pair by which a downloader is looked up, so they identify the transfer precisely, while the section name is only display text and adds nothing to a search. I keep the description in a small helper so that the format cannot drift between events. The manager's state gets its own helper because the tap handler asks for it twice.

A test should pin down that logging is only an observer. With a stubbed downloader, a row labelled 暂停中 must still call start and one labelled 下载中 must still call stop, whatever the manager reports, with a warning only in the mismatched pairs. With no stored row, two progress calls of 300 and 600 out of 1200 should give one warning and no database update, and a success should give a warning and no completion call. A failing show should leave both the error line and the exception in the log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,16 @@
 import java.util.Map;
 
 public class DownloadingAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Tag on every line this adapter logs. The lines name a download by vid and bitrate, so
+     * filtering on the tag and a vid gives the course of one download.
+     */
+    private static final String TAG = "DownloadingAdapter";
+    /**
+     * Log word for a download that is neither running nor queued; never shown to the user.
+     */
+    private static final String IDLE = "idle";
 
     /**
      * Status label texts that also act as state: the click listener compares a row's label text
@@ -332,11 +343,25 @@
             // Paused and failed labels both lead to a start, and downloading or waiting leads to a
             // stop; after start, a downloader that is not yet running but is queued is relabelled
             // as waiting.
-            if (!status.getText().equals(DOWNLOADING) && !status.getText().equals(WAITED)) {
+            boolean start = !status.getText().equals(DOWNLOADING) && !status.getText().equals(WAITED);
+            String before = managerState(downloader, downloadInfo);
+            String details = describeDownload(downloadInfo) + ", label=" + status.getText()
+                    + ", manager=" + before;
+            // The label alone decides what the tap does, so a label that has drifted from the
+            // manager's state is logged as a warning: the tap then starts a download that is
+            // already active or stops one that is idle.
+            if (start != before.equals(IDLE)) {
+                Log.w(TAG, "label and manager disagree, tap " + (start ? "starts: " : "stops: ") + details);
+            } else {
+                Log.i(TAG, "tap " + (start ? "starts: " : "stops: ") + details);
+            }
+            if (start) {
                 status.setText(DOWNLOADING);
                 status.setTextColor(context.getResources().getColor(R.color.color_main));
                 playState.setBackgroundResource(R.drawable.topic_play);
                 downloader.start(context);
+                Log.i(TAG, "after start: " + describeDownload(downloadInfo)
+                        + ", manager=" + managerState(downloader, downloadInfo));
                 if (!downloader.isDownloading() && PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
                     status.setText(WAITED);
                     status.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
@@ -378,6 +403,9 @@
         public void onDownload(long current, long total) {
             // Non-positive progress is ignored, so neither total nor the stored values change.
             if (current <= 0) return;
+            // total is 0 until the first report, and only that one logs a missing row, so the
+            // stream of progress callbacks does not repeat the warning.
+            boolean firstReport = this.total == 0;
             this.total = total;
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
@@ -387,7 +415,13 @@
             }
             // With no stored row, the database update and the row redraw are both skipped,
             // although the in-memory entity was already updated.
-            if (unique == null) return;
+            if (unique == null) {
+                if (firstReport) {
+                    Log.w(TAG, "no stored row, progress is neither saved nor drawn: "
+                            + describeDownload(downloadInfo));
+                }
+                return;
+            }
             unique.setPercent(current);
             unique.setTotal(total);
             infoDao.update(unique);
@@ -419,10 +453,17 @@
             if (unique == null) {
                 unique = infoDao.queryBuilder().where(DownloadCourseEntityDao.Properties.Vid.eq(downloadInfo.getVid())).build().unique();
             }
-            if (unique == null) return;
+            if (unique == null) {
+                // Without a stored row the toast and the completed listener are both skipped, so
+                // this line is the only sign that the download ended.
+                Log.w(TAG, "download finished but has no stored row, completion is not announced: "
+                        + describeDownload(downloadInfo) + ", speed=" + speed);
+                return;
+            }
             unique.setPercent(total);
             unique.setTotal(total);
             infoDao.update(unique);
+            Log.i(TAG, "download finished: " + describeDownload(downloadInfo) + ", speed=" + speed);
             // The toast uses the section name from the stored row, not from the in-memory entity.
             Toast.makeText(contextWeakReference.get(), (unique.getSectionName() + "下载成功"), Toast.LENGTH_SHORT).show();
             if (downloadCompletedListener != null) {
@@ -439,6 +480,10 @@
             playState.setBackgroundResource(R.drawable.topic_stop);
             String message = downloadInfo.getSectionName() + PolyvErrorMessageUtils.getDownloaderErrorMessage(reason.getType());
             message = message + "(error code " + reason.getType().getCode() + ")";
+            // Logged before the dialog is built, so the reason is on record even when the context
+            // is gone and no dialog can appear.
+            Log.e(TAG, "download failed: " + describeDownload(downloadInfo)
+                    + ", type=" + reason.getType() + ", code=" + reason.getType().getCode());
             AlertDialog.Builder builder = new AlertDialog.Builder(contextWeakReference.get());
             builder.setTitle("错误");
             builder.setMessage(message);
@@ -451,7 +496,8 @@
             try {
                 builder.show();
             } catch (Exception e) {
-                // the dialog is skipped if it can't be shown
+                // the dialog is skipped if it can't be shown; the failure itself is logged above
+                Log.w(TAG, "failure dialog not shown: " + describeDownload(downloadInfo), e);
             }
         }
     }
@@ -461,14 +507,17 @@
      * for example when a waiting download leaves the queue.
      */
     private class MyDownloaderStartListener implements IPolyvDownloaderStartListener {
+        private DownloadCourseEntity downloadInfo;
         private View convertView;
 
-        public MyDownloaderStartListener(View convertView) {
+        public MyDownloaderStartListener(DownloadCourseEntity downloadInfo, View convertView) {
+            this.downloadInfo = downloadInfo;
             this.convertView = convertView;
         }
 
         @Override
         public void onStart() {
+            Log.i(TAG, "download started: " + describeDownload(downloadInfo));
             TextView state = (TextView) convertView.findViewById(R.id.state);
             ImageView playState = (ImageView) convertView.findViewById(R.id.play_state);
             state.setText(DOWNLOADING);
@@ -483,7 +532,30 @@
      */
     public void setDownloadListener(PolyvDownloader downloader, DownloadCourseEntity info, View convertView) {
         downloader.setPolyvDownloadProressListener2(new MyDownloadListener(context, info, convertView));
-        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(convertView));
+        downloader.setPolyvDownloadStartListener(new MyDownloaderStartListener(info, convertView));
+    }
+
+    /**
+     * Names a download in a log line by vid and bitrate, the pair its downloader is looked up by,
+     * followed by the downloaded and total bytes held on the entity.
+     */
+    private static String describeDownload(DownloadCourseEntity info) {
+        return "vid=" + info.getVid() + ", bitrate=" + info.getBitrate()
+                + ", progress=" + info.getPercent() + "/" + info.getTotal();
+    }
+
+    /**
+     * What the downloader and its manager report for a download at this moment, in one log word,
+     * regardless of what the row's label says.
+     */
+    private static String managerState(PolyvDownloader downloader, DownloadCourseEntity info) {
+        if (downloader.isDownloading()) {
+            return "running";
+        }
+        if (PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate())) {
+            return "queued";
+        }
+        return IDLE;
     }
 
     /**
